The login tests only prove that a failed login keeps the login screen open. They never check that a failed attempt leaves the account state alone. If a refused password, or a success answer with unreadable content, still wrote the type, id, seat flag or seat number into app(), every test would pass. The next screen would then start from a half-set account. The tests should pin that a refused or unreadable login changes none of that state and starts no activity. In the unreadable-content case, each of the two attempts should be checked on its own.

Two tests cover logins that must fail. In `userNameLoginSetsTypeByLevel`, a wrong password "654321" is typed and the button clicked. The test waits for the "用户名或密码错误" dialog and asserts only `assertFalse(login.isFinishing())`. In `successWithoutReadableLoginStaysOnLoginScreen`, both login URLs answer with status 1 and empty content. The test tries a name login, then a seat login. Only after both does it assert that the screen is not finishing and that `getNextStartedActivity()` is null.

That is weaker than the file's own header suggests. The header says that after a login app() holds the account's type, id and seat state, and the other tests read exactly those. A plausible fault in the login code is to act on `status` before the content is parsed. Another is to store the typed seat number as soon as seat mode is used. Either would leave app() claiming type 2 and seat "8001" while the user still sits on the login screen. Neither current check notices, because the activity never finishes and nothing is started.

So I want every failed attempt to assert that app()'s account state is the same as just before the click. Four separate asserts per check, on `getType()`, `getId()`, `isSeat()` and `getUserSeat()`, repeated three times, would bury the tests. Instead I add a small private `state()` helper that joins the four values with "|" into one string. A snapshot taken before the click is then compared with `assertEquals(before, state())`. A failure shows both joined strings side by side, so it is obvious which field moved. `getType()` returns an int, so `app().getType() + "|"` is already string concatenation, and a null id or seat simply reads as "null".

Take an example. Before any login, the state probably reads something like "0|null|false|null". Suppose the seat attempt against the unreadable answer stored the seat number and the seat flag. Then the state afterwards would read along the lines of "2|null|true|8001". The current test still passes, because `isFinishing()` is false and no activity was started. With the new lines, `assertEquals(before, state())` fails and names the changed fields. For a correct login code, both strings are equal and the test passes as before.

The unreadable-content test also lumps two attempts into one final check. The name attempt and the seat attempt are different code paths. One combined check cannot say which of them started an activity. I add the same three checks right after the first `waitFor("answer", …)`: not finishing, no started activity, state unchanged. Then I keep them, with the state comparison added, after the seat answer. Calling `getNextStartedActivity()` in between is safe. It only pops an intent if one was started, and it returns null otherwise. The comment "Neither attempt leaves the screen or starts an activity" would no longer describe the checks, so I rewrite it for the seat attempt. The first attempt gets its own comment.

In the wrong-password case, I take the snapshot after typing the password and before the click. I then add the no-started-activity check and the state comparison after the refusal dialog appears. The later `next(login, MainActivity.class)` probably reads the next started intent. Since my extra `getNextStartedActivity()` runs before the correct password is submitted, it consumes nothing that the later step needs. The snapshot is taken inside each test after `launch()`, so it does not matter what app() holds at start. Only the difference across the failed click is judged, which keeps the check independent of test order.

I leave `inputChecks` alone. Those refusals come from local field checks that never reach the network, and the existing dialog-message asserts already pin them. I also leave the dialog capture via `ShadowDialog.getLatestDialog()` as it is. The finally block restoring `DefineUtils.LOGIN` and `LOGIN_SEAT` stays untouched. The header comment gets one more clause saying that refused and unreadable logins leave app()'s type, id and seat state as they were, so it matches what the tests now assert.

Nothing outside this test class changes. No check is dropped or loosened; the wrong-password and unreadable-content paths gain assertions. The only new member is the private `state()` helper at the end of the class.

@@ -2,7 +2,8 @@
  * Tests login. A name login is refused with a wrong password and succeeds with the right one, and
  * the account type follows the user's level: 1 for the keeper and 3 for the manager. A seat login
  * gives type 2 and stores the seat number. A success answer whose content can't be read leaves the
- * user on the login screen. Blank fields are refused in both modes. After a login, app() holds the
+ * user on the login screen and, like a refused password, leaves the type, id and seat state in app()
+ * as they were. Blank fields are refused in both modes. After a login, app() holds the
  * account's type, id and seat state, which the assertions read.
  */
 package com.pritetor.decxsm;
@@ -30,10 +31,14 @@
         LoginActivity login = launch();
         type(login, R.id.et_username_login, "keeper1");
         type(login, R.id.et_password_login, "654321");
+        String before = state();
         login.findViewById(R.id.btn_login).performClick();
-        // A wrong password shows the refusal and keeps the login screen open.
+        // A wrong password shows the refusal, keeps the login screen open, starts nothing and
+        // leaves the account state in app() as it was.
         waitFor("refusal", () -> "用户名或密码错误".equals(dialogMessage()));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(before, state());
 
         type(login, R.id.et_password_login, "123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -68,12 +73,17 @@
         DefineUtils.LOGIN = DefineUtils.LOGIN_SEAT = XHttpuToolsTest.file("{\"status\":1,\"message\":\"登录成功\",\"content\":\"\"}");
         try {
             LoginActivity login = launch();
+            String before = state();
             type(login, R.id.et_username_login, "keeper1");
             type(login, R.id.et_password_login, "123456");
             login.findViewById(R.id.btn_login).performClick();
             Dialog logging = ShadowDialog.getLatestDialog(); // the update check may show its own dialog later
             // The login dialog closing means the answer has been handled.
             waitFor("answer", () -> !logging.isShowing());
+            // The name attempt stays on the screen, starts nothing and stores no account state.
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(before, state());
             // Seat mode is tried next against the same answer.
             login.findViewById(R.id.cb_switch_login).performClick();
             type(login, R.id.et_username_login, "8001");
@@ -81,9 +91,11 @@
             login.findViewById(R.id.btn_login).performClick();
             Dialog seatLogging = ShadowDialog.getLatestDialog();
             waitFor("seat answer", () -> !seatLogging.isShowing());
-            // Neither attempt leaves the screen or starts an activity.
+            // The seat attempt doesn't leave the screen or start an activity either, and stores
+            // neither the seat flag nor the seat number.
             assertFalse(login.isFinishing());
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(before, state());
         } finally {
             DefineUtils.LOGIN = byName;
             DefineUtils.LOGIN_SEAT = bySeat;
@@ -120,4 +132,9 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(login.isFinishing());
     }
+
+    /** The account state a login writes into app(), joined so two snapshots compare in one assert. */
+    private String state() {
+        return app().getType() + "|" + app().getId() + "|" + app().isSeat() + "|" + app().getUserSeat();
+    }
 }
